The splash screen is correct, but its code repeats itself. The constructor builds five text views by hand, each with the same five or six calls. The enlarged-phrase span copies its baseline formula into both of its update methods. Layout repeats the "center horizontally, place at this top" arithmetic three times and calls `fmt.pixels(8)` three times. This makes it easy to change one copy and forget the others, for example the baseline nudge or the 8 dp gap under the first teaser. The code should read as one recipe per concern, and every child must keep the same text, style, order and position as today.

The constructor creates five `TextView` children in a fixed order: the title, two teaser lines, the gray statistics line and the start label. Each block does the same things. It creates the view, sets the text color, sets the size in sp, sets a typeface from `Formatting`, sometimes sets `Gravity.CENTER`, sets the text, adds the view and stores it in a field. The blocks differ only in those few values, yet together they make up most of the constructor. The statistics computation sits between the third and fourth block and is hard to spot among them.

The same pattern shows up in two other places. `BaselineAdjustedRelativeSizeSpan` has the identical line `ds.baselineShift -= (int) ((getSizeChange() - 1.0f) * ds.ascent() / 5f);` in both `updateDrawState` and `updateMeasureState`. Its own doc comment says measuring and drawing must shift the baseline "the same way". Two copies of the formula are exactly how they could drift apart. In `onLayout`, the start label, the first teaser and the second teaser are each laid out with `x = (w - wh[0]) / 2` followed by `layout(x, y, x + wh[0], y + wh[1])`. The 8 dp gap between the first teaser and the gray line is computed once for `contentH` and twice more inside a single `textGray.layout` call. The mutable `x` and `y` locals exist only to carry values between these copies.

For the text views I plan a private helper that takes a color, a size, a typeface, a flag for centering and the text. It creates the view, adds it and returns it, so each field becomes a single assignment. I keep the calls inside the helper in the original order: color, size, typeface, optional gravity, then text. The helper uses `getContext()`, which returns the same context the constructor passed to `super`. The parameter is a `Typeface`, because `fmt.condensedBold`, `fmt.medium` and `fmt.normal` are passed to `setTypeface` today and so are probably typefaces. That needs an import of `android.graphics.Typeface`. The text parameter is a `CharSequence`, which accepts both the plain strings and the `Spannable` results of `getEnlargedText`, just as `setText` does now.

Gravity is the one part that is not uniform. Only the title and the gray line call `setGravity(Gravity.CENTER)`. The teasers and the start label never touch gravity and keep the `TextView` default. I considered having the helper always take a gravity value and passing the default for the other three. That would mean writing out a gravity the code never sets today. A boolean that calls `setGravity(Gravity.CENTER)` only when true reproduces the current calls exactly, with nothing new. Setting gravity after construction, at the call site, was the other option, but it would leave two of the five children configured differently from the rest.

The order of `addView` calls matters because it is the child order, and that decides which child draws over which. Each helper call adds its view at the point where it is called. The title and teasers are still created before the statistics are computed, and the gray line and start label after, so the order stays background, title, teaser one, teaser two, gray line, start label. The click listener that hides the view is untouched, and the start label still has no listener of its own, as the header comment says.

For the span, I extract the formula into one private method inside the span class and call it from both update methods right after their `super` call. `getSizeChange()` is available there because the method lives in the `RelativeSizeSpan` subclass. The call has to come after `super`, because `ds.ascent()` must be read from the already enlarged paint. That ordering is the same as today, and I state it in the method's comment. A static helper taking the proportion as an argument would also work, but an instance method keeps the span self-contained and needs nothing from outside.

For layout, I add a private static method that takes a view, its measured `{width, height}` array, the available width and a top coordinate. It computes the centered left edge and calls `layout`. The three centered children then each become one call. I hoist the 8 dp gap into a local `gap` next to `pad`, use it in `contentH`, and compute the gray line's top once as `textWhite1.getBottom() + gap`. Once `x` and `y` are no longer declared, the start label's top is passed inline. The remaining locals other than `spacing`, which the clamp reassigns, can become `final`, which makes it clearer that only `spacing` is reassigned in `onLayout`.

The start label comment still applies. It explains where 1550/1704 comes from, and the expression is unchanged, only passed to the helper. The comment that order matters, "title, first teaser, gray stats 8 dp below it, then the second teaser", also stays true. Each block is still positioned from the `getBottom()` of the block laid out before it, so the calls must stay in that order. I keep the sequence exactly as it is.

Here is an example for the start label. Take w 1080 and h 1920, a background whose scaled height is 1704, and a start label measuring 200 by 60. The background top is 1920 − 1704 = 216. Today x = (1080 − 200) / 2 = 440 and y = 216 + 1550 − 30 = 1736, so the label is laid out at (440, 1736, 640, 1796). The helper receives the same top, 1736, computes x = 440 from the same integer division, and produces the same rectangle.

Now the text blocks. Use the comment's own numbers: h 1920, w 1080, and a content height of 600 including the 8 dp gap, which gives spacing 125. Suppose `text0H` is 100 and the first teaser measures 900 by 80. The title sits at 125..225. The teaser top is 225 + 125 = 350, x = 90, and the rectangle is (90, 350, 990, 430). With gap in pixels g, the gray line today spans from 430 + g to 430 + g + text2H. With the new local `grayTop` = 430 + g it spans the same range. The second teaser then starts `spacing` below the gray line's bottom, as before.

A few edge cases behave as before, because the arithmetic is untouched. When a child is wider than w, `(w - wh[0]) / 2` is negative and the view hangs off both sides. That was true before and still is, with the same Java integer division rounding toward zero. When the space above the background is too small, the spacing is clamped to zero by the unchanged ternary. `fmt.pixels(8)` is now evaluated once instead of three times. It is presumably a pure dp-to-pixel conversion, so one call should give the same value the three calls did.

Nothing outside the class should notice any of this. All new members are private. The public constructor signature, the fields and `onLayout` keep their names and meaning. No string resource, color, size or typeface value changes, and I move each literal into the matching helper call without altering it. I do not introduce named constants for white or the font sizes, because that would be a separate decision about naming the design values and not part of removing the duplication.

A test should pin down what the refactor must preserve. For a fixed view size and fixed measured child sizes, every child's left, top, right and bottom should match the current values. The child order should still be background, title, teaser one, teaser two, gray line, start label. Only the title and the gray line should report `Gravity.CENTER`. Finally, a teaser built from a string like "ab*cd*e" should carry one span over [2, 4), and that span should give equal `baselineShift` values when it updates the measure state and when it updates the draw state of the same paint.

@@ -8,6 +8,7 @@
 package com.jalvonix.cloudcam.splash;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.text.Spannable;
@@ -49,12 +50,20 @@
 		@Override
 		public void updateDrawState(final TextPaint ds) {
 			super.updateDrawState(ds);
-			ds.baselineShift -= (int) ((getSizeChange() - 1.0f) * ds.ascent() / 5f);
+			lowerBaseline(ds);
 		}
 
 		@Override
 		public void updateMeasureState(final TextPaint ds) {
 			super.updateMeasureState(ds);
+			lowerBaseline(ds);
+		}
+
+		/**
+		 * Lowers the baseline by a fifth of the extra ascent; must run after the size change has
+		 * been applied to ds so that ascent() reflects the enlarged paint.
+		 */
+		private void lowerBaseline(final TextPaint ds) {
 			ds.baselineShift -= (int) ((getSizeChange() - 1.0f) * ds.ascent() / 5f);
 		}
 	}
@@ -77,6 +86,24 @@
 		return spanText;
 	}
 
+	/**
+	 * Creates a text view with the given color, size in sp, typeface and text, centering its
+	 * content only when asked to, and adds it as the next child.
+	 */
+	private TextView addText(final int color, final float size, final Typeface typeface, final boolean centered,
+			final CharSequence text) {
+		final TextView tv = new TextView(getContext());
+		tv.setTextColor(color);
+		tv.setTextSize(size);
+		tv.setTypeface(typeface);
+		if (centered) {
+			tv.setGravity(Gravity.CENTER);
+		}
+		tv.setText(text);
+		addView(tv);
+		return tv;
+	}
+
 	public SplashView(final Context context) {
 		super(context);
 		setBackgroundColor(0xFF2FCFC2);
@@ -86,30 +113,11 @@
 		background.setImageResource(R.drawable.splash_screen_bg);
 		addView(background);
 
-		TextView tv = new TextView(context);
-		tv.setTextColor(0xFFFFFFFF);
-		tv.setTextSize(32);
-		tv.setTypeface(fmt.condensedBold);
-		tv.setGravity(Gravity.CENTER);
-		tv.setText(getContext().getString(R.string.splash_title));
-		addView(tv);
-		textWhite0 = tv;
-
-		tv = new TextView(context);
-		tv.setTextColor(0xFFFFFFFF);
-		tv.setTextSize(20);
-		tv.setTypeface(fmt.medium);
-		tv.setText(getEnlargedText(getContext().getString(R.string.splash_teaser_1)));
-		addView(tv);
-		textWhite1 = tv;
-
-		tv = new TextView(context);
-		tv.setTextColor(0xFFFFFFFF);
-		tv.setTextSize(20);
-		tv.setTypeface(fmt.medium);
-		tv.setText(getEnlargedText(getContext().getString(R.string.splash_teaser_2)));
-		addView(tv);
-		textWhite2 = tv;
+		textWhite0 = addText(0xFFFFFFFF, 32, fmt.condensedBold, true, getContext().getString(R.string.splash_title));
+		textWhite1 = addText(0xFFFFFFFF, 20, fmt.medium, false,
+				getEnlargedText(getContext().getString(R.string.splash_teaser_1)));
+		textWhite2 = addText(0xFFFFFFFF, 20, fmt.medium, false,
+				getEnlargedText(getContext().getString(R.string.splash_teaser_2)));
 
 		String stats = null;
 		final long freeSpace = FileUtils.getAvailableStorage(context);
@@ -131,22 +139,8 @@
 			stats = getContext().getString(R.string.splash_statistics_fallback);
 		}
 
-		tv = new TextView(context);
-		tv.setTextColor(0xFF323C46);
-		tv.setTextSize(14);
-		tv.setTypeface(fmt.normal);
-		tv.setGravity(Gravity.CENTER);
-		tv.setText(stats);
-		addView(tv);
-		textGray = tv;
-
-		tv = new TextView(context);
-		tv.setTextColor(0xFFFFFFFF);
-		tv.setTextSize(20);
-		tv.setTypeface(fmt.normal);
-		tv.setText(getContext().getString(R.string.splash_start_button));
-		addView(tv);
-		startButton = tv;
+		textGray = addText(0xFF323C46, 14, fmt.normal, true, stats);
+		startButton = addText(0xFFFFFFFF, 20, fmt.normal, false, getContext().getString(R.string.splash_start_button));
 
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -161,6 +155,7 @@
 		final int w = right - left, h = bottom - top;
 		final Formatting fmt = Formatting.getInstance(getContext());
 		final int pad = fmt.pixels(16);
+		final int gap = fmt.pixels(8);
 
 		final Drawable backgroundDrawable = background.getDrawable();
 		final int iBackgroundWidth = backgroundDrawable.getIntrinsicWidth();
@@ -171,17 +166,16 @@
 		final int scaledBgHeight = (int) (iBackgroundHeight * scale);
 		background.layout(0, h - scaledBgHeight, w, h);
 
-		int[] wh = Formatting.getViewSize(startButton);
+		final int[] wh = Formatting.getViewSize(startButton);
 		// Centers the start label at 1550/1704 of the scaled background height, measured from the
 		// background's top. With a scaled height of 1704 px, that center is 1550 px down.
-		int x = (w - wh[0]) / 2, y = background.getTop() + (scaledBgHeight * 1550) / 1704 - wh[1] / 2;
-		startButton.layout(x, y, x + wh[0], y + wh[1]);
+		layoutCentered(startButton, wh, w, background.getTop() + (scaledBgHeight * 1550) / 1704 - wh[1] / 2);
 
 		final int text0H = Formatting.getViewHeight(textWhite0, w);
 		final int[] wh1 = Formatting.getViewSize(textWhite1);
 		final int text2H = Formatting.getViewHeight(textGray, w - pad * 2);
 		final int[] wh2 = Formatting.getViewSize(textWhite2);
-		final int contentH = wh1[1] + text0H + fmt.pixels(8) + text2H + wh2[1];
+		final int contentH = wh1[1] + text0H + gap + text2H + wh2[1];
 		// distribute the space left above the background image evenly between the text blocks
 		int spacing = (h - ((w * 7) / 8) - contentH) / 3;
 		// Clamps negative spacing to zero so the blocks stack without gaps. With h 1920, w 1080
@@ -191,12 +185,18 @@
 		// Each block is placed from the bottom of the one laid out before it, so this order
 		// matters: title, first teaser, gray stats 8 dp below it, then the second teaser.
 		textWhite0.layout(0, spacing, w, spacing + text0H);
-		y = textWhite0.getBottom() + spacing;
-		x = (w - wh1[0]) / 2;
-		textWhite1.layout(x, y, x + wh1[0], y + wh1[1]);
-		textGray.layout(pad, textWhite1.getBottom() + fmt.pixels(8), w - pad, textWhite1.getBottom() + fmt.pixels(8) + text2H);
-		x = (w - wh2[0]) / 2;
-		y = textGray.getBottom() + spacing;
-		textWhite2.layout(x, y, x + wh2[0], y + wh2[1]);
+		layoutCentered(textWhite1, wh1, w, textWhite0.getBottom() + spacing);
+		final int grayTop = textWhite1.getBottom() + gap;
+		textGray.layout(pad, grayTop, w - pad, grayTop + text2H);
+		layoutCentered(textWhite2, wh2, w, textGray.getBottom() + spacing);
+	}
+
+	/**
+	 * Lays out a child at its measured size wh ({width, height}), centered horizontally within
+	 * width w, with its top at y.
+	 */
+	private static void layoutCentered(final View view, final int[] wh, final int w, final int y) {
+		final int x = (w - wh[0]) / 2;
+		view.layout(x, y, x + wh[0], y + wh[1]);
 	}
 }
